Reading a preference whose key holds a value of another type throws ClassCastException, so one setting that moves from int to long, or from text to a number, can crash every screen that reads it. All getters, for the default file and for named files, should cope with this. When the stored value can be expressed exactly in the requested type, return it converted: whole numbers, numeric text, true/false text, and any number or boolean read as text. Otherwise return the caller's default. Reading must never alter what is saved, and matching types must behave as today.

Each getter here opens its preferences file and hands straight over to the matching SharedPreferences call, such as sp.getInt(key, defaultValue) or sp.getLong(key, defaultValue). The default the caller supplies covers exactly two situations: the context is null, or the key is absent. It does nothing for a third one, where the key is present but holds a value of another type.

That third case is a real hole, and the comments already admit it. The one on the default-file getBoolean says that a key stored with a different type makes SharedPreferences throw ClassCastException, and the one on setInt says that reading the same key with getLong throws rather than widening the value. SharedPreferences keeps boxed objects under each key and casts on read, so an Integer is never accepted where a Long is asked for, however small the number is.

The reason this matters is that the data outlives the code. A preferences file stays on the device across app updates. If a setting is saved as an int by one release and read as a long by the next, the exception probably surfaces in whichever screen first asks for it, and it comes back on every launch until something overwrites or removes the key. The program keeps group and device identifiers as longs and display modes as ints through this class, so a change of width is an easy thing for a maintainer to make without thinking of saved values.

I want the getters to absorb that. The rule I settle on is that a conversion is allowed only when it is exact, and in every other case the caller gets the default, which it must already be ready to handle. That keeps the answer predictable: a caller never sees a truncated number or a guessed flag.

For whole numbers, a stored int or long is accepted by both getInt and getLong, with the int getter checking the range first. Text made up of a whole number is accepted too, since moving a setting from setString to setInt is the same kind of change. A float is not accepted by the integer getters, because dropping its fraction would lose something. Text with stray spaces or a decimal point fails to parse and so falls back to the default.

For booleans I accept the text true and false, ignoring case, and nothing else. I consider treating 0 and 1 as flags, but an int under such a key could just as well be a mode or a count, so reading it as a boolean would be a guess. For strings, any stored number or boolean has an obvious textual form, so I return that. A string set has none that a caller would expect, so it yields the default.

There are two ways to find out the stored type. One is to ask sp.getAll() every time and inspect the object. The other is to call the typed getter first and look further only if it throws. I take the second. On Android getAll() copies the whole map, which is a poor price for reads that almost always match, and trying the typed getter first also means that a matching key goes through exactly the call it goes through today. The catch names ClassCastException only, so anything else still propagates.

Another option is to convert the entry in storage when a mismatch is found, so that the slow path runs once. I decide against it. A getter that writes is surprising, and if two places in the program still read the same key with different types they would keep flipping it back and forth. Leaving the stored value alone means that the next ordinary write settles the type, and until then each reader gets its own converted view.

Both families of getters need the same treatment, since a named file can hold an old type just as the default file can. I put the logic in four private readers that take an open SharedPreferences, a key and a default, and have the two overloads of each type call the same one. The overloads keep their null context check and their choice of file, so signatures and callers are untouched. The int and long readers also share one small helper that turns a stored object into a Long, or into null when there is no exact whole number.

Take getLong with the key configLaunchGroupId and the default -1, and suppose the file holds the int 7. Under the present lines sp.getLong casts an Integer to Long and throws. Under the new ones the exception is caught, the stored object is found to be an Integer, and the caller receives 7. If the key is absent, both versions return -1 without reaching the fallback at all.

The narrowing direction shows the limit. With getInt, the key configVideoAspectRatio and the default 1, a stored long 2 throws today and gives 2 afterwards. A stored long 3000000000 also throws today, and afterwards it gives 1, because it lies above Integer.MAX_VALUE. A plain cast to int would give -1294967296 there, a value nobody ever saved, and that is why the range check comes before intValue().

There is a small window between the failed typed read and the call to getAll(), in which another thread may write or remove the key. The fallback copes with both. A removed key gives a null object, which no branch accepts, so the default comes back. A key rewritten with the proper type is still recognised, because the whole number helper takes Integer and Long alike, the string reader takes a String, and the boolean reader compares the text form, which for a Boolean is true or false.

The comments have to move with the behaviour. The sentences about ClassCastException on getBoolean and setInt become false, so I rewrite them, and I state the conversion rule for the class in the header, along with the promise that getters leave the saved value as it is. The int, long and string getters for the default file get a short description too, because what they accept differs by type and a caller choosing a default should know when it applies.

A test should store a value with one type and read it with another, through both the default-file and the named-file overloads. The cases worth pinning are int read as long, long read as int at both ends of the int range and one step beyond, numeric and non-numeric text read as a number, TRUE and yes read as a boolean, a float read as an int and as a string, and a string set read as a string. It should also check that getAll() reports the same object after a converted read as before it, and that reads with a matching type still return the stored value.

@@ -4,6 +4,10 @@
  * file in MODE_PRIVATE, then reads with the caller's default or writes through apply(). apply()
  * updates the in-memory copy at once and writes to disk asynchronously. A null Context is
  * tolerated: getters return the default and writers do nothing.
+ *
+ * A key may hold a value of another type than the getter asks for, for example after a setting
+ * moved from int to long between two releases. Getters then convert the stored value if that loses
+ * nothing and return the default otherwise. They never rewrite what is stored.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -19,14 +23,14 @@
     private static final String DEFAULT_PREF_NAME = "config";
 
     /**
-     * Returns defaultValue when the key is absent. A key stored with a different type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue when the key is absent. Under a key stored with a different type, the
+     * text "true" or "false" (in any case) is converted; anything else gives defaultValue.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         Context ctx = context;
         if (ctx != null) {
             SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
-            return sp.getBoolean(key, defaultValue);
+            return readBoolean(sp, key, defaultValue);
         }
         return defaultValue;
     }
@@ -43,18 +47,22 @@
         }
     }
 
+    /**
+     * Also accepts a stored long or whole-number text, as long as the number fits in an int;
+     * otherwise returns defaultValue.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         Context ctx = context;
         if (ctx != null) {
             SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
-            return sp.getInt(key, defaultValue);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Stored as an int; reading the same key with getLong throws ClassCastException rather than
-     * widening the value.
+            return readInt(sp, key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stored as an int; reading the same key with getLong widens the value, and reading it with
+     * getString gives its decimal text.
      */
     public static void setInt(Context context, String key, int value) {
         Context ctx = context;
@@ -64,11 +72,14 @@
         }
     }
 
+    /**
+     * Also accepts a stored int or whole-number text; any other type gives defaultValue.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
         Context ctx = context;
         if (ctx != null) {
             SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
-            return sp.getLong(key, defaultValue);
+            return readLong(sp, key, defaultValue);
         }
         return defaultValue;
     }
@@ -81,11 +92,14 @@
         }
     }
 
+    /**
+     * A stored number or boolean is returned as its text; a string set gives defaultValue.
+     */
     public static String getString(Context context, String key, String defaultValue) {
         Context ctx = context;
         if (ctx != null) {
             SharedPreferences sp = ctx.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
-            return sp.getString(key, defaultValue);
+            return readString(sp, key, defaultValue);
         }
         return defaultValue;
     }
@@ -132,89 +146,166 @@
         Context ctx = context;
         if (ctx != null) {
             SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return readBoolean(sp, key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static void setBoolean(Context context, String prefName, String key, boolean value) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public static int getInt(Context context, String prefName, String key, int defaultValue) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return readInt(sp, key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static void setInt(Context context, String prefName, String key, int value) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            sp.edit().putInt(key, value).apply();
+        }
+    }
+
+    public static long getLong(Context context, String prefName, String key, long defaultValue) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return readLong(sp, key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static void setLong(Context context, String prefName, String key, long value) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            sp.edit().putLong(key, value).apply();
+        }
+    }
+
+    public static String getString(Context context, String prefName, String key, String defaultValue) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return readString(sp, key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static void setString(Context context, String prefName, String key, String value) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Removes the key from the named file only, whatever its type.
+     */
+    public static void removeString(Context context, String prefName, String key) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Clears every key of the named file, leaving the default file and other files as they are.
+     */
+    public static void clearAll(Context context, String prefName) {
+        Context ctx = context;
+        if (ctx != null) {
+            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * The typed getter is tried first, here and in the other readers, because getAll() copies the
+     * whole file and is only worth its cost once the types are known to differ.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
             return sp.getBoolean(key, defaultValue);
-        }
-        return defaultValue;
-    }
-
-    public static void setBoolean(Context context, String prefName, String key, boolean value) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            sp.edit().putBoolean(key, value).apply();
-        }
-    }
-
-    public static int getInt(Context context, String prefName, String key, int defaultValue) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        } catch (ClassCastException e) {
+            // Numbers are not taken as flags: 0 or 1 may just as well be a mode or a count.
+            String text = String.valueOf(sp.getAll().get(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A number outside the int range gives defaultValue instead of being truncated.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
             return sp.getInt(key, defaultValue);
-        }
-        return defaultValue;
-    }
-
-    public static void setInt(Context context, String prefName, String key, int value) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            sp.edit().putInt(key, value).apply();
-        }
-    }
-
-    public static long getLong(Context context, String prefName, String key, long defaultValue) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(sp.getAll().get(key));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        try {
             return sp.getLong(key, defaultValue);
-        }
-        return defaultValue;
-    }
-
-    public static void setLong(Context context, String prefName, String key, long value) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            sp.edit().putLong(key, value).apply();
-        }
-    }
-
-    public static String getString(Context context, String prefName, String key, String defaultValue) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(sp.getAll().get(key));
+            if (number != null) {
+                return number;
+            }
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
             return sp.getString(key, defaultValue);
-        }
-        return defaultValue;
-    }
-
-    public static void setString(Context context, String prefName, String key, String value) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            sp.edit().putString(key, value).apply();
-        }
-    }
-
-    /**
-     * Removes the key from the named file only, whatever its type.
-     */
-    public static void removeString(Context context, String prefName, String key) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            sp.edit().remove(key).apply();
-        }
-    }
-
-    /**
-     * Clears every key of the named file, leaving the default file and other files as they are.
-     */
-    public static void clearAll(Context context, String prefName) {
-        Context ctx = context;
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            sp.edit().clear().apply();
-        }
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when the stored value is not exactly a whole number. Floats are refused even
+     * without a fraction, since large ones have already lost digits.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
